The trade report screen shows one report in two side-by-side lists: this one with exchange, book and trade date, and a second with the other columns. There is no way to mark a row in this list, so a user cannot see which left-hand row belongs to a row picked in the other list. Callers need to be able to highlight one row in a chosen colour and clear the highlight again. Replacing the data must not leave a stale row highlighted.

Today the adapter keeps its own copy of the rows and fills three TextViews per row in getView: exchange, book name and trade date. The view itself is never touched beyond those texts. Rows are recycled through the ViewHolder tag, and datasetChange swaps the contents and calls notifyDataSetChanged. Nothing in the adapter knows about a current row. The screen feeds the same list into this adapter and a paired one, so the two lists line up by position. Marking the same row in both has to be done by position, and this adapter has no way to do it.

I want a small piece of state in the adapter: the highlighted position, -1 meaning none, and the colour to use. A public setSelectedPosition(int position, int color) stores both and calls notifyDataSetChanged so the visible rows redraw. A getter returns the position so a caller can read it back. The caller passes the colour, which keeps colour choices with the screen and needs no new resources or imports here. I choose not to rely on ListView's choice mode and setItemChecked. That only shows something if the row layout has a state-list background, and this adapter cannot assume it has one. Position-based state is also what the paired list needs in order to stay in step.

getView then sets the row background on every call: the chosen colour when i equals selectedPosition, otherwise 0, which is fully transparent. Setting it on every call matters. Because views are recycled, a view that was highlighted for row 1 can come back for row 7, and if only the selected row set a background, the old colour would stay on the wrong row. Forcing non-selected rows to transparent replaces any background the row's own layout defines. That layout probably has none, but this still has to be checked.

datasetChange replaces every row, so an old index no longer means the same trade. It should reset selectedPosition to -1 before redrawing, and the javadoc should say so. Callers that never call the new method see no difference, because the position starts at -1, so no row gets a colour and every row just gets a transparent background. A position outside the list simply matches no row. A test should cover four things: the selected row takes the colour, a recycled view used for another row loses it, -1 clears it, and datasetChange drops it.

For example, take three rows and a call to setSelectedPosition(1, 0xFFDDEEFF). Today no such call exists and all rows look alike. With the change, row 1 is drawn with 0xFFDDEEFF and rows 0 and 2 are transparent. If datasetChange then passes five new rows, the position becomes -1 and all five rows are transparent, rather than whatever trade now sits at index 1 staying marked.

@@ -59,12 +59,32 @@
 
     /**
      * Clears and refills the same list object, keeping any reference from getList current, then
-     * asks the ListView to redraw.
+     * asks the ListView to redraw. Any highlighted row is cleared, since its position no longer
+     * refers to the same trade.
      */
     public void datasetChange(ArrayList<GetSetTradeReport> tmpList) {
         list.clear();
         list.addAll(tmpList);
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    // Position of the highlighted row, or -1 when no row is highlighted.
+    private int selectedPosition = -1;
+    private int selectedColor;
+
+    /**
+     * Highlights the row at the given position with the given colour and redraws. Pass -1 to
+     * clear the highlight. Lets this list mark the same row as the paired list of other columns.
+     */
+    public void setSelectedPosition(int position, int color) {
+        selectedPosition = position;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +115,10 @@
         viewHolder.tvBookLTR.setText(mi.getBookName());
         viewHolder.tvTradeDtLTR.setText(mi.getTradeDate());
 
+        // Recycled views may carry another row's highlight, so every row sets its background;
+        // 0 is fully transparent.
+        view.setBackgroundColor(i == selectedPosition ? selectedColor : 0);
+
         return view;
     }
 
